The encoder and decoder both read the input file with a single read call and treat the count that call returns as the whole file. Neither a byte stream nor a character reader promises to fill the buffer in one call. A short read therefore produces a silently truncated output file. If the file shrinks between sizing and reading, read returns -1 and that value is passed on as a length. Both operations should consume the entire input, up to the sized buffer or the end of the stream, before encoding or decoding. A file copied through them must come back complete.

Today `encode` sizes a byte array to `fIn.length()`, calls `fis.read(bytes)` once and hands `i` straight to `Base64.encode(bytes, 0, i, fos)`. `decode` does the same with a char array and `isr.read(chars)` on an `InputStreamReader` over US-ASCII. The header comment even states the design plainly: one read call, and only the count that call returned is passed on. The trouble is that the count from one call is not the file. The contract of `InputStream.read(byte[])` and `Reader.read(char[])` is only that they read at least one unit when data remains and at most the buffer length. A reader is the weaker of the two, because it hands back whatever its decoder has produced so far. Whatever is left unread is simply never encoded or decoded, and nothing reports the loss.

Here is a concrete case. Take a 400-byte input. If the first call happens to return 400, the output is correct today. If it returns 256 instead, the present code encodes only the first 256 bytes and prints "base64 encoding is done". The output silently lacks the last 144 bytes. There is a second case: the file is truncated between `length()` and the open. Then the first read returns -1, and the present lines pass a length of -1 to the codec, whatever it does with that.

The fix is to keep reading until the buffer is full or the stream signals its end, and then pass the accumulated total. That applies both to the byte path and to the char path. I write two small private static helpers named `readFully`, one taking an `InputStream` and a `byte[]`, the other a `Reader` and a `char[]`. Each loops on the three-argument `read(buffer, total, buffer.length - total)`, stops on a negative return, and returns the total. The call sites change only in how `i` is obtained. Everything after it stays exactly as it is: the `Base64` calls, the flush, the messages and the overwrite warning.

I considered another route that the code suggests: read in fixed chunks and feed each chunk to `Base64.encode` as it arrives. That does not work for this codec. Base64 groups input in threes on encode and in fours on decode, so chunk boundaries would have to be aligned or carried over. A chunk that isn't a multiple of three would also produce padding in the middle of the output. The buffer sized to the file length is already there. Filling it completely is the smallest change that keeps the output format identical for files that read fully today.

The helpers take `InputStream` and `Reader` rather than the concrete file types. That keeps them usable with a stub stream that deliberately returns a few units per call, which is exactly what a test needs. It requires importing `java.io.InputStream` and `java.io.Reader`. Both are standard library, and I keep the import list in its existing alphabetical order.

Edge cases are next. An empty file gives a zero-length buffer. The loop condition `total < buffer.length` is false at once, so the helper returns 0. That matches what the old single read returned for a zero-length array. A file that shrinks after sizing now yields the number of units actually present, never -1. A file that grows after sizing is read only up to the buffer length. That is the same cap the old code had, so I leave it alone. The decode comment says the char buffer sized by file length holds all of a US-ASCII file. That remains true and needs no change.

The header comment now describes the single-read behaviour explicitly. It becomes false, so I rewrite that sentence to say the read is repeated until the buffer is full or the stream ends, and that Base64 receives the total. The remark about IO failures being printed rather than rethrown still holds and stays.

A test should use a stream or reader wrapper that returns at most, say, 7 units per call. It should check that `readFully` returns the full length and fills the buffer in order. It should also check that a stream shorter than the buffer returns the shorter count and not -1, and that an empty buffer returns 0. An end-to-end check should encode a file larger than a typical internal buffer, decode the result, and compare it byte for byte with the original.

@@ -2,9 +2,9 @@
  * Encodes a file's bytes into Base64 text in another file, or decodes such text back into bytes.
  * Both methods resolve their paths through FileUtils.getFixedPath and stop with a printed message
  * if the input is missing. An existing output is reported and then overwritten. Each method reads
- * the input with one read call into a buffer sized to the file length and passes Base64 only the
- * count that call returned, so the codec writes straight into the output stream. IO failures are
- * printed, not rethrown, so callers get no sign of failure.
+ * the input into a buffer sized to the file length, repeating the read until the buffer is full or
+ * the stream ends, and passes Base64 the total count read, so the codec writes straight into the
+ * output stream. IO failures are printed, not rethrown, so callers get no sign of failure.
  */
 package nz.co.zalnoren.hmsonline.util;
 
@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import net.zalnoren.common.lang.Base64;
 
@@ -27,6 +29,39 @@
         encode("D:\\temp\\xmls\\medTechRequest.xml", "D:\\temp\\xmls\\medTechRequest.xml.encoded");
     }
     
+    /**
+     * Reads from the stream until the buffer is full or the end of the stream is reached.
+     * A single read call may return fewer bytes than requested, so its count cannot be taken
+     * as the whole file.
+     *
+     * @return the number of bytes actually read, never negative
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads from the reader until the buffer is full or the end of the stream is reached.
+     * A reader may hand back only what its decoder has produced so far on each call.
+     *
+     * @return the number of chars actually read, never negative
+     */
+    private static int readFully(Reader in, char[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
     public static void encode(String input, String output) {
         try {
             File fIn = FileUtils.getFixedPath(input);
@@ -40,7 +75,7 @@
             try (FileInputStream fis = new FileInputStream(fIn);
                     FileOutputStream fos = new FileOutputStream(fOut, false)) {
                 byte[] bytes = new byte[(int) fIn.length()];
-                int i = fis.read(bytes);
+                int i = readFully(fis, bytes);
                 Base64.encode(bytes, 0, i, fos);
                 fos.flush();
             }
@@ -65,7 +100,7 @@
                 // and the char buffer sized by file length holds all of it.
                 InputStreamReader isr = new InputStreamReader(fis, "US-ASCII");
                 char[] chars = new char[(int) fIn.length()];
-                int i = isr.read(chars);
+                int i = readFully(isr, chars);
                 Base64.decode(chars, 0, i, fos);
                 fos.flush();
             }
